When a token refresh fails with an HTTP error, the user is logged out exactly as if they had chosen to log out. Nothing in the repo lets the UI tell the two cases apart, so people lose their session without explanation.

Let observers find out that the last session was ended by a failed refresh. That information should survive an app restart until the UI dismisses it, and it should go away when someone signs in or logs out deliberately. It must never be reported while an account is present. Existing account and onboarding states should keep their current behaviour.

The repo ends a session in two situations. One is a deliberate logout, which AccountViewModel asks for through logout(). The other is the catch branch for HttpException in refreshToken, which RadioViewModel triggers. Today that branch also just calls logout(), so both situations run the same code: accountFlow becomes null and a null account is written to Store. The reason for the logout is known in the catch branch and is lost right there.

The existing state flow cannot make up for this. As the header comment says, observeState merges the account and the onboarding flag into one AccountState, and neither input records why the account is gone. setAccount also calls setSkipOnboarding, so anyone who has signed in has the onboarding flag set. After a failed refresh the inputs are a null account and a true flag, which is the same pair a person produces by skipping onboarding without ever signing in. The UI therefore has no basis for a message such as "please sign in again".

The most direct idea would be another AccountState value for an expired session. I decide against it because AccountState is probably matched in when expressions elsewhere, and a new value could break those or send them down the wrong path. A separate Flow<Boolean> leaves observeState as it is, and only screens that want to explain the logout need to collect it. I also don't want refreshToken to return the reason, because the caller that refreshes is not necessarily the screen that shows the message.

So I add a third flag, sessionExpiredFlow, built the same way as the onboarding flag. It is read from Store at construction, and a missing key falls back to false. Existing installations have nothing saved under the new key, so they start with no notice, and the saved account and onboarding entries keep their keys and types. The price is one more blocking read in the constructor, which matches how the neighbouring flag is already loaded.

I persist the flag because a memory-only flag is lost too easily. If the refresh fails and the process dies before the user has looked at the screen, the next start would find no account and no explanation. Once the flag is saved, though, something has to end it, otherwise the same notice would come back at every start. That is why acknowledgeSessionExpired exists: the UI calls it when the user has dismissed the message.

Observers don't get the raw flag. observeSessionExpired combines it with accountFlow and emits true only when the account is null and the flag is true. This matters because the account and the flag are written to Store by separate coroutines. If the process stops after a new account is saved but before the flag is reset, the next start loads an account together with a stale true. With the combination the result is still false, so a signed-in user is never told that the session has expired.

The order of the assignments matters as well. endSession sets the flag first and clears accountFlow afterwards. While the account is still there the combined result stays false, and once the account becomes null the correct flag value is already in place. In the opposite order, a collector reacting to the logged-out state could briefly see no expiry and pick the wrong screen. In setAccount the account is set before the flag is reset, and that is safe because a non-null account already forces the result to false.

Take a signed-in user whose onboarding flag is true and whose refresh gets an HTTP 400. Under the present lines logout() runs, the account is null, the onboarding flag stays true, and nothing else changes. Under the new lines the account and the onboarding flag end up with the same values, but sessionExpiredFlow is true and observeSessionExpired emits true. After acknowledgeSessionExpired it emits false, and false is also what gets written to Store.

Now take the same user tapping log out instead. Present and new lines both leave a null account and a true onboarding flag. In the new code logout() calls endSession with expired set to false, so observeSessionExpired stays false. The two histories, which are indistinguishable today, now differ in exactly one observable value.

An awkward case is a deliberate logout while a refresh request is still running. If that request then fails, calling endSession with expired set to true unconditionally would label the user's own choice as an expiry. The catch branch therefore checks that accountFlow.value is not null before it ends the session. The check also covers two overlapping refreshes that both fail: the first records the expiry, and the second normally finds no account and leaves the flag alone. Skipping the second cleanup loses nothing, because whichever call cleared the account has already launched the write of null.

I don't distinguish between HTTP status codes. The present catch branch ends the session on any HttpException, so a 500 logs the user out just as a 400 does, and in both cases the user is owed an explanation. Whether a server failure should end the session at all is a different question, and it would change when people get logged out. Other exceptions still reach the caller and leave the account in place, so they must not set the flag either.

setSessionExpired returns early when the value is already right. Signing in normally finds the flag false, so setAccount launches no extra write in the usual case. When the value does change, the function follows the pattern of setSkipOnboarding: it sets the flow at once and then writes in externalScope. As with the other entries, two writes launched close together have no guaranteed order. The worst result here is that a notice dismissed immediately after the expiry shows up once more after a restart, or that one is lost, which I accept for a message of this kind.

Some comments need to follow the behaviour. The header speaks of two flows and says that refreshToken logs out on an HTTP error, so it has to mention the third flag and the expiry. The comment on setAccount should say that an earlier expiry is cleared, and the one on logout should say that this is the path the user asks for. All existing public signatures stay as they are, so the current calls from both view models compile unchanged.

A test should start with a saved account, let the API throw an HttpException, and check that the account is null and observeSessionExpired gives true. A second repo built on the same Store, after the pending writes have finished, should still give true, and acknowledgeSessionExpired should turn it to false. Further cases are a plain logout() giving false, setAccount after an expiry giving false, and a Store holding both an account and a true flag giving false. The most valuable one is a logout during a suspended refresh that later fails, because that is where the null check in the catch branch earns its place.

@@ -1,9 +1,11 @@
 /*
- * Holds the signed-in account and an onboarding-skipped flag in state flows, both loaded from
- * Store at construction. Each change sets the flow at once, then writes it to Store in a coroutine
- * launched in externalScope, so the write finishes later. observeState merges both flows into one
- * AccountState. refreshToken sends the saved refresh token to CognitoApi, keeps the new id and
- * access tokens, and logs out on an HTTP error.
+ * Holds the signed-in account, an onboarding-skipped flag and a session-expired flag in state
+ * flows, all loaded from Store at construction. Each change sets the flow at once, then writes it
+ * to Store in a coroutine launched in externalScope, so the write finishes later. observeState
+ * merges the account and the onboarding flag into one AccountState. observeSessionExpired tells
+ * whether the last session was ended by a failed refresh. refreshToken sends the saved refresh
+ * token to CognitoApi, keeps the new id and access tokens, and ends the session as expired on an
+ * HTTP error.
  */
 package com.solsara.oneworldradio.account
 
@@ -35,6 +37,7 @@
 
     private val keyAccount = "account"
     private val keyOnboardingSkipped = "onboardingSkipped"
+    private val keySessionExpired = "sessionExpired"
     private val keyRegisterResult = "registerResult"
 
     /**
@@ -50,6 +53,15 @@
     private val onboardingSkippedFlow: MutableStateFlow<Boolean> =
         MutableStateFlow(runBlocking {
             store.read(keyOnboardingSkipped, Boolean::class.java)
+        } ?: false)
+
+    /**
+     * True once refreshToken has ended the session. It is saved, so a restart before the user has
+     * seen a notice does not lose it. A missing key falls back to false.
+     */
+    private val sessionExpiredFlow: MutableStateFlow<Boolean> =
+        MutableStateFlow(runBlocking {
+            store.read(keySessionExpired, Boolean::class.java)
         } ?: false)
 
     fun observeAccount(): Flow<Account?> {
@@ -70,12 +82,26 @@
     }
 
     /**
-     * Observers can see the new account before it is saved. Setting an account also marks
-     * onboarding as skipped.
+     * Emits true while nobody is signed in because refreshToken ended the last session on an HTTP
+     * error. It turns false on a new sign-in, on logout and on acknowledgeSessionExpired.
+     */
+    fun observeSessionExpired(): Flow<Boolean> {
+        // The account and the flag are saved by separate writes, so Store can hold an account next
+        // to a stale true flag. Checking the account keeps that from being reported as expired.
+        return combine(accountFlow, sessionExpiredFlow) { account, expired ->
+            account == null && expired
+        }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Observers can see the new account before it is saved. Setting an account also clears an
+     * earlier session expiry and marks onboarding as skipped.
      */
     fun setAccount(account: Account) {
         accountFlow.value = account
         saveAccount(account)
+        setSessionExpired(false)
         setSkipOnboarding()
     }
 
@@ -87,10 +113,21 @@
     }
 
     /**
-     * Only the account is cleared; the onboarding flag stays as it was.
+     * Logout asked for by the user, so the session does not count as expired. The account is
+     * cleared; the onboarding flag stays as it was.
      */
     suspend fun logout() {
         Timber.d("Logging out...")
+        endSession(expired = false)
+    }
+
+    /**
+     * Clears the account and records whether the session expired or was ended by the user.
+     */
+    private fun endSession(expired: Boolean) {
+        // The flag is set before the account is cleared, so whoever sees the missing account can
+        // already read the right reason for it.
+        setSessionExpired(expired)
         accountFlow.value = null
         externalScope.launch {
             store.write(keyAccount, null, Account::class.java)
@@ -120,8 +157,12 @@
             )
         } catch (exception: HttpException) {
             // Only HttpException is caught here; other exceptions reach the caller and leave the
-            // account in place.
-            logout()
+            // account in place. If the account is already gone, the session ended while the request
+            // was running, and the reason recorded then must stay.
+            if (accountFlow.value != null) {
+                Timber.d("Session expired, logging out...")
+                endSession(expired = true)
+            }
         }
     }
 
@@ -133,6 +174,25 @@
         }
     }
 
+    /**
+     * To be called once the user has dismissed the notice about the expired session, so that it
+     * is not shown again after a restart.
+     */
+    fun acknowledgeSessionExpired() {
+        setSessionExpired(false)
+    }
+
+    private fun setSessionExpired(expired: Boolean) {
+        // Most calls find the flag already right, so they need no write.
+        if (sessionExpiredFlow.value == expired) return
+
+        Timber.d("Setting SessionExpired...")
+        sessionExpiredFlow.value = expired
+        externalScope.launch {
+            store.write(keySessionExpired, expired, Boolean::class.java)
+        }
+    }
+
     fun setRegisterResult(result: RegisterResult) {
         Timber.d("Setting RegisterResult...")
         externalScope.launch {
